Starting the home screen with a page_index extra has no effect: the screen always opens on the home page. The extra is only honoured when the activity already exists and receives a new intent. A link or notification that means to land on the categories or "mine" page therefore works only when the app is already running. The extra should be honoured on a fresh launch too, with the same values and the same tab and title handling. It should not override the page a restored activity comes back on, and a launch without the extra should behave as it does today.

Today the only code that reads PAGE_INDEX is onNewIntent. It takes the extra with a default of 0 and switches on it. For 0 to 3 it moves mTabViewPage to the matching TabAction's tabId with a smooth scroll, marks the tab through mTabFragment.setCurrentTab, and sets the title visibility. MYSPACE is the only case that shows the third title element. onCreate runs initView, initListener and initData, then asks for permissions. It never looks at getIntent(), so the pager stays on item 0 and the title stays at the GONE, VISIBLE, GONE that initData sets.

The cause is simple. Android calls onNewIntent only for an activity instance that already exists. The first intent arrives through getIntent() in onCreate. SchemeUtil builds intents that target HomeActivity, so an intent like that which carries page_index = 2 goes one of two ways. If the home screen is already alive, it lands on categories. If it starts the activity, it lands on home.

I want one routine that moves the pager, the tab and the title for a page index, and both entry points should use it. So I pull the switch out of onNewIntent into a private selectPage(int pageIndex, boolean smoothScroll). onNewIntent keeps its null check and its default of 0 and calls selectPage with true, so its behaviour is unchanged. onCreate calls selectPage with false. At launch nothing is on screen yet to animate from, and the first frame should simply be the requested page. Copying the switch into onCreate would also work, but the two copies would drift, and the MYSPACE title difference is exactly the kind of detail that gets missed.

The order inside onCreate matters. The call has to come after initView, because that sets the adapter and finds mTabFragment. It also has to come after initData, because initData resets the title visibility to GONE, VISIBLE, GONE and would undo the MYSPACE setting. So it goes right after initData and before requestSDPermission.

Two edge cases shape the guard. First, after a process death or configuration change, savedInstanceState is non-null and the ViewPager restores its own current item. Reapplying the launch intent's page_index then would throw the user back to whatever the original link asked for. So I only apply the extra when savedInstanceState is null. Second, onNewIntent treats a missing extra as 0, which means "go home". At launch the activity is already on page 0, but I still do not want to call into the pager or the tab for a plain launcher start. So onCreate checks hasExtra(PAGE_INDEX) first, and an ordinary launch does exactly what it does now. Values outside 0 to 3 match no case in selectPage, the same as today in onNewIntent, so they leave the default page alone.

There is one thing I deliberately leave alone. onTab sends a logged-out user to LoginActivity instead of opening MYSPACE, but the PAGE_INDEX path in onNewIntent has never had that gate. Extending PAGE_INDEX to launch keeps the same semantics rather than quietly changing what 3 means. Whether MYSPACE via intent should require login is a separate question.

Two launches show the difference. With page_index = 2, today the pager is at 0, the HOME tab is marked and the title is GONE, VISIBLE, GONE. After the change, mTabViewPage is at TabAction.CATEGORY.tabId without animation, the CATEGORY tab is marked and the title is unchanged. With page_index = 3, today the screen is home again. After the change it is the MYSPACE page, with the title at GONE, VISIBLE, VISIBLE. A launch with no extra, or a restore with saved state, ends exactly where it does now.

The header comment and the PAGE_INDEX javadoc both describe the extra as something only onNewIntent reads, so they need updating. A test should launch with each of 0 to 3 and check the current item, the marked tab and the title state. It should check that a missing extra, or an extra of 7, leaves page 0. It should also recreate the activity after switching pages and confirm that the restored page wins over the launch extra.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts four pages in a ViewPager the user cannot swipe, so pages change only by
  * code. TabFragment reports taps through onTab, and onTab moves the pager. onPageSelected then
- * marks the matching tab. onNewIntent moves both the pager and the tab from the PAGE_INDEX extra.
+ * marks the matching tab. onNewIntent, and onCreate on a fresh launch, move both the pager and the
+ * tab from the PAGE_INDEX extra.
  * The pager adapter creates each page fragment on first use, keeps it in a SparseArray, and shows
  * or hides it rather than destroying it. Activity results are forwarded to every cached fragment.
  * The activity is subscribed to EventBus from onCreate to onDestroy so it can react to logins.
@@ -65,6 +66,14 @@
         initView();
         initListener();
         initData();
+        // A fresh launch honours PAGE_INDEX the same way onNewIntent does. It runs after initData,
+        // which would otherwise reset the title. After a restore the pager keeps the page it saved.
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && launchIntent.hasExtra(PAGE_INDEX)) {
+                selectPage(launchIntent.getIntExtra(PAGE_INDEX, 0), false);
+            }
+        }
         requestSDPermission();
     }
 
@@ -77,8 +86,9 @@
 
     public static final String TAG = "HomeActivity";
     /**
-     * Extra read by onNewIntent. Values 0 to 3 pick HOME, MESSAGE, CATEGORY or MYSPACE; a missing
-     * extra counts as 0.
+     * Extra read by onNewIntent and, on a fresh launch, by onCreate. Values 0 to 3 pick HOME,
+     * MESSAGE, CATEGORY or MYSPACE. A missing extra counts as 0 in onNewIntent and is ignored at
+     * launch.
      */
     public static final String PAGE_INDEX = "page_index";
 
@@ -98,30 +108,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Values other than 0 to 3 match no case, leaving the current page and tab unchanged.
-            int pageIndex = intent.getIntExtra(PAGE_INDEX, 0);
-            switch (pageIndex) {
-                case 0:
-                    mTabViewPage.setCurrentItem(TabFragment.TabAction.HOME.tabId, true);
-                    mTabFragment.setCurrentTab(TabFragment.TabAction.HOME);
-                    setTitleVisibility(View.GONE, View.VISIBLE, View.GONE);
-                    break;
-                case 1:
-                    mTabViewPage.setCurrentItem(TabFragment.TabAction.MESSAGE.tabId, true);
-                    mTabFragment.setCurrentTab(TabFragment.TabAction.MESSAGE);
-                    setTitleVisibility(View.GONE, View.VISIBLE, View.GONE);
-                    break;
-                case 2:
-                    mTabViewPage.setCurrentItem(TabFragment.TabAction.CATEGORY.tabId, true);
-                    mTabFragment.setCurrentTab(TabFragment.TabAction.CATEGORY);
-                    setTitleVisibility(View.GONE, View.VISIBLE, View.GONE);
-                    break;
-                case 3:
-                    mTabViewPage.setCurrentItem(TabFragment.TabAction.MYSPACE.tabId, true);
-                    mTabFragment.setCurrentTab(TabFragment.TabAction.MYSPACE);
-                    setTitleVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
-                    break;
-            }
+            selectPage(intent.getIntExtra(PAGE_INDEX, 0), true);
+        }
+    }
+
+    /**
+     * Moves the pager, the tab and the title to the page a PAGE_INDEX value names. Values other than
+     * 0 to 3 match no case, leaving the current page and tab unchanged.
+     */
+    private void selectPage(int pageIndex, boolean smoothScroll) {
+        switch (pageIndex) {
+            case 0:
+                mTabViewPage.setCurrentItem(TabFragment.TabAction.HOME.tabId, smoothScroll);
+                mTabFragment.setCurrentTab(TabFragment.TabAction.HOME);
+                setTitleVisibility(View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case 1:
+                mTabViewPage.setCurrentItem(TabFragment.TabAction.MESSAGE.tabId, smoothScroll);
+                mTabFragment.setCurrentTab(TabFragment.TabAction.MESSAGE);
+                setTitleVisibility(View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case 2:
+                mTabViewPage.setCurrentItem(TabFragment.TabAction.CATEGORY.tabId, smoothScroll);
+                mTabFragment.setCurrentTab(TabFragment.TabAction.CATEGORY);
+                setTitleVisibility(View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case 3:
+                mTabViewPage.setCurrentItem(TabFragment.TabAction.MYSPACE.tabId, smoothScroll);
+                mTabFragment.setCurrentTab(TabFragment.TabAction.MYSPACE);
+                setTitleVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+                break;
         }
     }
 
